The completion path for an online tax payment can only be obtained from a running confirmation screen that already holds an output bean. Given just a transaction type, there is no way to ask which path the payment will be confirmed to. This makes the mapping hard to check, although a wrong path would send a payment to the wrong completion step. Please make the completion path available from a transaction type alone, and have the screen use that same answer. Every type, including null and unlisted ones, must keep the path it has today.

The okPath getter does two jobs at once. It takes the output bean, checks that it is a TaxPaymentPageInitParameters and reads transactionType, and then it tests that value against four online types to pick a path. The second job needs nothing but the transaction type. Because it sits inside an instance getter, though, the only way to reach it is through an activity whose getOutputBean() returns something suitable.

That matters because the mapping is the part most worth checking. The five path strings differ only in one segment, such as imei or msfeecredit, so a swapped or mistyped segment is easy to miss when reading. To confirm that MS_CREDIT_DEBT_ONLINE goes to the mscreditdebt path, a test has to bring up the screen and supply a bean, which is a lot of setup for a question about one value.

The end of the present chain is also misleading. When the type is not null and none of the four checks match, the getter calls transactionType!!.equals(TransactionTypes.OTHER_ONLINE) and discards the result. It looks as if OTHER_ONLINE has its own handling, but control simply falls through to the final return. Since I am moving the mapping anyway, I want OTHER_ONLINE, null and unlisted types to share one visible fallback, with a comment that says so.

I put the mapping in a companion object function, okPathFor, which takes the transaction type and returns the path. The getter then only extracts the type and delegates, so the lookup and the screen cannot give different answers. An instance method would still require an activity, which is exactly the restriction I want to lift. Copying the mapping into a separate helper while leaving the getter as it is would create two lists of paths that could drift apart. The companion object also keeps the path strings in the class that confirms to them.

The parameter is declared as Any?. The mapping only compares the value for equality, and a when with a subject uses the same equality as the present == checks, so nothing more specific is required. The cost is that the compiler accepts an unrelated object, which then gets the other/ok path. I accept that because an unlisted type already ends there, and I state the reason in the KDoc so that the loose signature does not look like an oversight.

A bean of a different class needs care, because today it skips the whole if block and reaches the final return. In the new getter I use a safe cast, (outputBean as? TaxPaymentPageInitParameters)?.transactionType, which gives null for such a bean and also for a missing bean. okPathFor(null) lands in the else branch, so the result is still cs//pymnt/tax/online/other/ok. A bean of the right class with a null transactionType takes the same route, and it also gets that path today.

Two inputs show that the results hold. With a TaxPaymentPageInitParameters whose type is INCOME_ONLINE, the present getter misses the IMEI_ONLINE check, matches the second one and returns cs//pymnt/tax/online/income/ok; the new getter passes INCOME_ONLINE to okPathFor, which returns the same string. With OTHER_ONLINE, the present getter misses all four checks, evaluates the unused equals call and returns cs//pymnt/tax/online/other/ok; the new when has no branch for it, so else returns that string. The difference is that both answers can now also be had by calling okPathFor directly.

I leave the title selection in pageName alone. It picks a string through its own if chain, starting with IMEI_ONLINE and INCOME_ONLINE, and it resolves the text through resources, so it depends on the activity in a way the path does not. Merging both choices into one table is possible, but it would rewrite a second getter that the request does not concern. The remaining risk is that somebody gives a new type a title and forgets its path, so I add a short reminder to the comment above that chain. The file header should mention the new lookup too, because it is now a second way to use this class.

A test should call okPathFor with each of the four listed types and compare the complete path string, not just a segment, since the double slash after cs is part of the value and must survive. It should also pin OTHER_ONLINE, null and an arbitrary unrelated object to the other/ok path. These cases probably run as plain unit tests, although that still has to be checked against how the base activity class loads. One screen-level check that okPath agrees with okPathFor for the bean's type would cover the delegation.

@@ -5,6 +5,9 @@
  * type. IMEI, income, MS credit debt and MS fee credit online types each get their own path and
  * title. OTHER_ONLINE, a null type, any other type, or a bean of a different class all fall back
  * to the "other" path and the other-tax title.
+ *
+ * okPathFor gives the completion path for a transaction type alone, so the choice of path can be
+ * looked up or checked without opening this screen.
  */
 package com.solrotro.pfm.activity.trans.taxpayment.confirm
 
@@ -19,32 +22,10 @@
     override val okPath: String
         get() {
             val outputBean = getOutputBean()
-            // The is-check smart-casts the bean so its transactionType can be read; any other bean
-            // type skips straight to the fallback path.
-            if (outputBean is TaxPaymentPageInitParameters) {
-                val transactionType = outputBean.transactionType
-                // Types are tested one at a time, and the first match returns its path. For
-                // example, MS_FEE_CREDIT_ONLINE returns the msfeecredit path after the three
-                // earlier checks miss.
-                if (transactionType == TransactionTypes.IMEI_ONLINE) {
-                    return "cs//pymnt/tax/online/imei/ok"
-                }
-                if (transactionType == TransactionTypes.INCOME_ONLINE) {
-                    return "cs//pymnt/tax/online/income/ok"
-                }
-                if (transactionType == TransactionTypes.MS_CREDIT_DEBT_ONLINE) {
-                    return "cs//pymnt/tax/online/mscreditdebt/ok"
-                }
-                if (transactionType == TransactionTypes.MS_FEE_CREDIT_ONLINE) {
-                    return "cs//pymnt/tax/online/msfeecredit/ok"
-                }
-                if (transactionType != null) {
-                    transactionType!!.equals(TransactionTypes.OTHER_ONLINE)
-                }
-            }
-            // Reached for OTHER_ONLINE, a null type, an unlisted type, or a non-matching bean;
-            // each of these gives the other/ok path.
-            return "cs//pymnt/tax/online/other/ok"
+            // A bean of another class has no transactionType to read, so it is looked up as null
+            // and gets the other/ok path, just like a null type.
+            val transactionType = (outputBean as? TaxPaymentPageInitParameters)?.transactionType
+            return okPathFor(transactionType)
         }
 
     override val howToType: HowToTypeValue
@@ -57,7 +38,8 @@
                 val transactionType = outputBean.transactionType
                 // The titles are the same resources the offline screen uses, chosen here by the
                 // online types. Every branch returns, so a TaxPaymentPageInitParameters bean never
-                // reaches the final return below.
+                // reaches the final return below. A type that gets its own title here needs its own
+                // path in okPathFor as well.
                 return if (transactionType == TransactionTypes.IMEI_ONLINE) {
                     resources.getString(R.string.page_name_imei_tax_confirm)
                 } else if (transactionType == TransactionTypes.INCOME_ONLINE) {
@@ -81,4 +63,24 @@
         // Null is the only value returned, so this screen supplies no description text of its own.
         return null
     }
+
+    companion object {
+        /**
+         * Returns the completion path that this screen uses for [transactionType]. It needs no
+         * running activity and no output bean.
+         *
+         * The parameter is Any? because the value is only compared for equality with the online
+         * types below.
+         */
+        fun okPathFor(transactionType: Any?): String {
+            return when (transactionType) {
+                TransactionTypes.IMEI_ONLINE -> "cs//pymnt/tax/online/imei/ok"
+                TransactionTypes.INCOME_ONLINE -> "cs//pymnt/tax/online/income/ok"
+                TransactionTypes.MS_CREDIT_DEBT_ONLINE -> "cs//pymnt/tax/online/mscreditdebt/ok"
+                TransactionTypes.MS_FEE_CREDIT_ONLINE -> "cs//pymnt/tax/online/msfeecredit/ok"
+                // OTHER_ONLINE, a null type and any unlisted type share this path.
+                else -> "cs//pymnt/tax/online/other/ok"
+            }
+        }
+    }
 }
